Attendance rows in the timeline show the status word (present, absent or late) in the same color as the rest of the title, even though the adapter already picks a separate color for each of the three. A parent scanning the list has to read every title to find an absence. Please show the status word in its color: dark green for present, dark red for absent, dark blue for late. The label before it should keep the normal title color, the wording should stay exactly as it is, and unknown status codes should appear uncolored, as they do now.

The intent is already in the code, but the result never reaches the screen. `getAttendanceStatus` checks the code against P, A and L, builds a `SpannableString` from the localized word and puts a `ForegroundColorSpan` over its whole length. Its last line then returns `wordtoSpan.toString()`, which keeps the characters and throws the span away. All the color work in the three branches has no visible effect.

There is a second place where the color would be lost, so fixing the return value alone is not enough. The attendance block builds the title with `mContext.getString(R.string.status) + " : " + getAttendanceStatus(...)`. String concatenation with `+` calls `toString()` on whatever it joins, so a spanned return value would be flattened right there. Both the method and the way its result is joined to the label have to change together.

For the joining I want `TextUtils.concat`. It takes several `CharSequence` pieces and, when one of them is spanned, gives back a spanned text with the spans moved to the right offsets. That suits this line well, because the label and the separator are plain strings and only the last piece carries a color. A `SpannableStringBuilder` would do the same job with more steps. Computing the span offsets by hand on the finished title would tie the color to the length of a localized label, which is needlessly fragile.

The obvious alternative is `txtTitle.setTextColor`. I don't want it for two reasons. It would color the label as well as the status word, and the color would then belong to the view. Rows in a `RecyclerView` are reused, so a title view that once showed an absence would stay red for its next entry unless every other path reset it. A span belongs to the text, and the next `setText` replaces text and color together, so there is nothing to clean up.

The return type becomes `CharSequence`. The method is private, so nothing outside the class can depend on it returning `String`, and the attendance title is the line that consumes it. The three branches differ only in which string they load and which color they use, so now that each must hand back a finished spanned word, I would have each one return directly and let a small helper, `getColoredWord`, do the building. That removes the nullable local and the ternary at the end, which is the spot where the color disappears today.

I keep the color values the code has already chosen: `Color.rgb(0, 100, 0)` for present, `Color.rgb(100, 0, 0)` for absent and `Color.rgb(0, 0, 100)` for late. They become named constants near the request code, because from now on they are something users see and someone may want to adjust. They are fairly dark, so they should read well on a light card, but the row's background drawables still have to be looked at on a device to confirm the contrast in both the read and unread states.

Take an attendance entry whose title field holds "a", and suppose the localized strings are "Status" and "Absent". The present lines enter the A branch, build a dark red "Absent", reduce it to a plain string and set "Status : Absent" in one color. With the new lines the same input gives the same characters, but "Absent" at the end carries a dark red span while "Status : " has none. The case-insensitive comparison is kept, so "A" and "a" behave alike.

Now take a code outside the three, say "H". Today `wordtoSpan` stays null and the method returns "H", so the title is "Status : H". Under the new lines none of the conditions match, `statusCode` itself is returned, and `TextUtils.concat` has only plain strings to join, so the title is again "Status : H" with no color. An unknown code should not borrow a color that suggests a meaning it doesn't have.

The effect on the rest of the program is small. `TimelineDetailsFragment` creates the adapter from its activity and its list of models, and neither the constructor nor the request code that other screens read is touched. The one difference code could observe is that the title view of a P, A or L row now holds spanned text instead of a plain `String`; anything comparing it would need `toString()` first, and I expect nothing does. The comments on the method and on the title line describe plain text today, so they have to be corrected as well.

A test should bind an attendance entry for each of P, A and L and check two things: the title's `toString()` is the label, the separator and the localized word, and the title has exactly one `ForegroundColorSpan`, with the expected color, starting where the word starts and ending at the end of the text. A lower-case code should be among the inputs. One more case with an unknown code should find no such span. Rebinding the same holder from an absent entry to one with an unknown code would pin down that no color is left behind.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
      * activity can pick out that result in its onActivityResult.
      */
     public static int REQUEST_CODE_MULTIPANE_CHANGE_UNREAD_COUNT = 2001;
+
+    /**
+     * Text colors of the attendance words: dark green for present, dark red for absent and dark
+     * blue for late.
+     */
+    private static final int COLOR_PRESENT = Color.rgb(0, 100, 0);
+    private static final int COLOR_ABSENT = Color.rgb(100, 0, 0);
+    private static final int COLOR_LATE = Color.rgb(0, 0, 100);
 
     /**
      * Set once in the constructor from the context; it is called only after a read-status update
@@ -352,9 +361,11 @@
                 if (timelineDetailsModel.getTimelineType() == 7) {
                     viewHolder.imgListIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_timeline_attendance));
                     communicationType = mContext.getResources().getString(R.string.timeline_tag_attendance);
-                    // The title is replaced with the localized attendance word for the status code
-                    // stored in the title field.
-                    viewHolder.txtTitle.setText(mContext.getString(R.string.status) + " : " + getAttendanceStatus(timelineDetailsModel.getTimelineTitle()));
+                    // The title is replaced with the localized attendance word, in its status
+                    // color, for the status code stored in the title field. TextUtils.concat keeps
+                    // the color span, which joining with + would drop.
+                    viewHolder.txtTitle.setText(TextUtils.concat(mContext.getString(R.string.status), " : ",
+                            getAttendanceStatus(timelineDetailsModel.getTimelineTitle())));
                     // The attendance date is shown as stored, without formatting.
                     viewHolder.txtViewedOn.setText(mContext.getString(R.string.date) + " : " + timelineDetailsModel.getTimelineFromDate());
                     viewHolder.txtClickUrl.setVisibility(View.GONE);
@@ -581,39 +592,35 @@
 
     /**
      * Maps the codes P, A and L, in any letter case, to the localized present, absent and late
-     * words; for example "p" gives the present string, and any other code is returned unchanged.
-     */
-    private String getAttendanceStatus(String statusCode) {
-        Spannable wordtoSpan = null;
+     * words, each in its own color; for example "p" gives the present string in dark green. Any
+     * other code is returned unchanged and without a color.
+     */
+    private CharSequence getAttendanceStatus(String statusCode) {
         if (statusCode.equalsIgnoreCase("P")) {
-
-            String str = mContext.getString(R.string.present);
-            wordtoSpan = new SpannableString(str);
-            // The span covers the whole word, from 0 to its length, in dark green; absent uses
-            // dark red and late uses dark blue.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(0, 100, 0)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            return getColoredWord(R.string.present, COLOR_PRESENT);
         }
 
         if (statusCode.equalsIgnoreCase("A")) {
-
-            String str = mContext.getString(R.string.absent);
-            wordtoSpan = new SpannableString(str);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(100, 0, 0)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            return getColoredWord(R.string.absent, COLOR_ABSENT);
         }
 
         if (statusCode.equalsIgnoreCase("L")) {
-
-            String str = mContext.getString(R.string.late);
-            wordtoSpan = new SpannableString(str);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 100)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            return getColoredWord(R.string.late, COLOR_LATE);
         }
 
-        // toString returns only the text of the span, so the caller gets the plain localized word
-        // as a String.
-        return wordtoSpan != null ? wordtoSpan.toString() : statusCode;
+        return statusCode;
+    }
+
+    /**
+     * Builds the localized word with the given color. The color belongs to the text and not to the
+     * TextView, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getColoredWord(int wordResId, int color) {
+        String word = mContext.getString(wordResId);
+        Spannable coloredWord = new SpannableString(word);
+        // The span covers the whole word, from 0 to its length.
+        coloredWord.setSpan(new ForegroundColorSpan(color), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredWord;
     }
 
     /**
